The notch in `CircleCutBackground` is cut with a canvas clip, so the anti-aliasing requested on the paint never applies to its curve. The arc can look stepped on low-density screens, while the rest of the band is painted with an anti-aliased paint. Please have the notch's edge smoothed like everything else the drawable paints. The notch's position and size, the choice of side and the overall band must stay as they are, `boundsF` must keep holding the band's rectangle, and nothing should be painted before bounds are set.

Today `onBoundsChange` stores two separate things: the rectangle in `boundsF` and a circle in `circlePath`. `draw` then saves the canvas, removes the circle from the clip with `Region.Op.DIFFERENCE`, fills the whole rectangle and restores the canvas. The visible curve is therefore never drawn by the paint. It is only the place where the clip stops the rectangle.

That matters because `painter` is created with `Paint.ANTI_ALIAS_FLAG`, and this flag governs the edges of the geometry that the paint fills. The geometry here is a plain rectangle, so the flag helps only its straight sides. The arc belongs to the clip, and no paint setting reaches it. How rough it looks probably depends on the platform version and on the renderer, but the drawable asks for smooth edges and has no say over the only curved one.

The remedy is to make the arc part of the filled shape. I want a second path, `bandPath`, which holds the rectangle with the circle already subtracted, and `draw` should fill that path with `painter`. Then every edge, straight or curved, is a contour of one filled shape and gets the same treatment. The save, clip and restore sequence is no longer needed, because the canvas state is never touched, and the `Region` import goes with it.

I considered two alternatives. One is to keep the rectangle and erase the circle with a clearing transfer mode, which does smooth the arc. However, it needs an offscreen layer so that it does not also erase whatever lies behind the drawable, and that is a heavy price for a simple background. The other is to trace the outline by hand with lines and an `arcTo`. That needs the angle at which the circle meets the top and bottom of the band, plus special cases for bounds narrower than the notch. `Path.op` with `Path.Op.DIFFERENCE` states the same subtraction that the clip performs now and needs neither the angle nor the special cases.

Take density 2, bounds of (0, 0, 400, 100) and `Gravity.END`. The rectangle is (0, 12, 400, 88), and the circle has its centre at (400, 50) and a radius of 72. At y = 50 the arc crosses x = 328, and at y = 30 it crosses roughly x = 330.8. With the present clip, the paint fills straight across that pixel column and leaves the boundary to the clip, which may simply keep or drop the pixel. With the combined path, the paint sees a shape that covers about four fifths of that pixel's width at that height, so it can blend the pixel accordingly. The geometry is identical in both cases, and only the treatment of the boundary differs.

Narrow bounds are the case I most want to keep intact. With the same density and height but a width of 50, the circle centred on x = 50 reaches about 61 px inwards even at the top and bottom of the band, so it covers the whole rectangle. The clip removes everything today, and the subtraction likewise leaves an empty path, so nothing is painted either way. Before any bounds arrive, `bandPath` is empty, so `draw` still paints nothing.

Both paths must be reset on every bounds change, otherwise a resized view would accumulate old shapes. The subtraction belongs in that step and not in `draw`, because its result depends only on the bounds, the gravity and fixed sizes. `Path.op` returns false if it cannot compute a result and then leaves the path unmodified, so the worst outcome is a band without its notch. I accept that for a rectangle and a circle. The method needs API level 19, and the project's minimum SDK still has to be checked against that.

There is one subtle consequence. `boundsF` is public and mutable, and `draw` reads it directly today, so code that altered the rectangle after a bounds change would alter the painting. Once the shape is computed in advance, such a write has no effect until the next bounds change, which then overwrites it. I think relying on this is unlikely, but the property deserves a comment saying that it is there to be read. Its value after a bounds change stays the same, as does the rule that only an exact `Gravity.END` selects the right edge.

A test should render the drawable into a bitmap at a known density with an opaque colour. It should check that a pixel well inside the notch is transparent, that one well inside the band is opaque, and that some pixels along the arc have intermediate alpha. It should run for `Gravity.END` and for another gravity, then change the bounds on the same instance and check that no trace of the first shape remains. The 50 px wide case should give a fully transparent bitmap.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal band of fixed height, centred vertically in the drawable's bounds, with a
- * circular notch cut out of one side edge. onBoundsChange computes both the band rectangle and the
- * notch circle, and draw only uses that stored state, so nothing is painted until bounds are set.
+ * circular notch cut out of one side edge. onBoundsChange computes the band rectangle and subtracts
+ * the notch circle from it, and draw only fills the resulting path, so nothing is painted until
+ * bounds are set. The notch is part of the filled shape and not a canvas clip, so its curve is
+ * anti-aliased by the paint.
  * Gravity.END puts the notch on the right edge, and every other value puts it on the left. Alpha
  * is passed to the paint, while color filters are ignored.
  */
@@ -15,7 +17,6 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 
@@ -25,9 +26,19 @@
 
 class CircleCutBackground(resources: Resources, private val gravity: Int) : Drawable() {
 
+    /**
+     * The full rectangle of the band, before the notch is cut out. It is meant to be read only:
+     * the painted shape is derived from it when the bounds change, not when drawing.
+     */
     val boundsF = RectF()
+
+    // The circle to subtract from the band
     private val circlePath = Path()
 
+    // The band without the notch, which is exactly the shape that gets painted
+    private val bandPath = Path()
+
+    // Anti-aliasing applies to the notch too, because its arc is an edge of bandPath
     private val painter = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -49,27 +60,14 @@
         // runs from y = 12 to y = 88.
         boundsF.set(bounds.left.toFloat(), bounds.exactCenterY() - backgroundHeight / 2,
                 bounds.right.toFloat(), bounds.exactCenterY() + backgroundHeight / 2)
-        // The circle cut out of the band sits on the end edge or on the start edge
-        circlePath.reset()
         // Only an exact match with Gravity.END selects the right edge, so Gravity.RIGHT and
         // combined gravity flags put the notch on the left.
-        if (gravity == Gravity.END) {
-            circlePath.addCircle(bounds.right.toFloat(), bounds.exactCenterY(),
-                    circleRadius, Path.Direction.CW)
-        } else {
-            circlePath.addCircle(bounds.left.toFloat(), bounds.exactCenterY(),
-                    circleRadius, Path.Direction.CW)
-        }
+        val notchX = if (gravity == Gravity.END) boundsF.right else boundsF.left
+        updateBandPath(notchX, bounds.exactCenterY())
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
-        // DIFFERENCE removes the circle's interior from the drawable area, so the rectangle is
-        // painted everywhere except the notch. save and restore keep this clip from affecting the
-        // caller's later drawing.
-        canvas.clipPath(circlePath, Region.Op.DIFFERENCE)
-        canvas.drawRect(boundsF, painter)
-        canvas.restore()
+        canvas.drawPath(bandPath, painter)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -84,4 +82,18 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Rebuilds the painted shape from boundsF, with the notch circle centred on the given point.
+     * If the band is narrower than the notch, the circle covers all of it and the path ends up
+     * empty.
+     */
+    private fun updateBandPath(notchX: Float, notchY: Float) {
+        circlePath.reset()
+        circlePath.addCircle(notchX, notchY, circleRadius, Path.Direction.CW)
+        bandPath.reset()
+        bandPath.addRect(boundsF, Path.Direction.CW)
+        // DIFFERENCE keeps the part of the band that lies outside the circle
+        bandPath.op(circlePath, Path.Op.DIFFERENCE)
+    }
 }
